The scroll view announces a new section only when that section's top reaches the very top edge. A subclass that shows a pinned bar over the content covers the next section's first lines while the bar still names the previous one. Let a subclass or owner state how tall the pinned bar is, so that later sections are announced when they reach its lower edge. The first section must still be announced at the top edge, since no bar is showing before then. A height changed while a section is pinned should take effect without waiting for a scroll. Views that state no height must behave as today.

Section tracking hangs on one comparison: `getSectionIndex` takes the scroll offset `t` and checks it against each entry of `viewTops`. A section counts as entered once `t` is equal to or greater than its top, which means its first pixel has reached the upper edge of the view. `onScrollChanged` then calls `showTopView` if the index differs from `currentSection`.

That is right when nothing covers the content, but the `showTopView` and `dismissTopView` pair suggests that a view is pinned over the top while a section is active. If that bar is 100 pixels tall and the tops are {0,500,1200}, then at `t`=420 the second section starts 80 pixels below the edge, already behind the bar. The present code finds 420 below 500 and returns 0, so the bar keeps naming the first section until `t` reaches 500.

The view has to know the bar's height, and only the subclass or its owner can supply it. One workaround is to have `initViewTops` fill `viewTops` with values already reduced. I don't want that: `viewTops` is a public field, other code may read it as real positions, and each implementation would have to remember which entry not to shift. Keeping the height in its own field and applying it during the comparison leaves the array meaning what it means now.

The first section needs different treatment. Before it is reached there is no bar, so nothing hides its top, and shifting it would make the bar appear early. It would also change when `hasPinnedSection` turns true. So I subtract the height from every top except index 0. With tops {300,800} and a height of 100, `t`=250 still gives -1, while 700 now gives 1 where it gives 0 today. For the earlier example, `t`=420 is compared with 400 and then 1100, and the result is 1. With a height of 0 each compared value is exactly the old one, so a view that never sets a height gets the same indices.

The bar may change height while a section is pinned, for instance when its text wraps, and the reader may not scroll afterwards. The setter therefore recomputes the section for `getScrollY()`. To do that without copying the notification logic, I move the body of `onScrollChanged` after the super call into a private method that both paths use. `FenshiOutScrollView` overrides `onScrollChanged` and calls super, so it still goes through the same sequence of calls.

I recompute only when `currentSection` is not -1. Above the first section the height has no influence, so there is nothing to update. The condition also covers setup: a height given before layout would otherwise be judged against tops that are probably all zero, and could announce a section nobody has scrolled to. It helps too when a subclass measures its bar inside the first `showTopView`, because `currentSection` is still -1 at that moment and the setter does not re-enter the notification; the new height then counts from the next scroll. Setting the same height again does nothing, and a negative value is treated as 0.

One corner remains. If the second section starts closer to the first than the bar is tall, its shifted top falls before the first one. With tops {300,350} and a height of 100, `t`=299 gives -1, `t`=300 gives 0 through the equality branch, and 301 gives 1. That is acceptable, since the second section really would be under the bar almost at once.

Tests should pin the boundary with tops {0,500,1200} and a height of 100: 399 gives section 0 and 400 gives section 1. They should also check that a height of 0 keeps the switch at 500, that raising the height to 100 while resting at 420 in the first section calls `showTopView(1)` once, that repeating the same height calls nothing, and that setting a height before any section is pinned triggers no callback. The comments that describe a section as passing the top need to mention the bar as well.

@@ -2,7 +2,8 @@
  * Provides a ScrollView base that reports which section has scrolled past the top and lets a
  * CurveSurfaceView keep touch moves while it is long-pressed. onScrollChanged asks getSectionIndex
  * for the section under the scroll offset, then calls showTopView when a section is entered or
- * changes and dismissTopView when scrolling back above the first one. onInterceptTouchEvent notes
+ * changes and dismissTopView when scrolling back above the first one. setPinnedHeaderHeight makes
+ * the sections after the first count from the lower edge of a pinned bar. onInterceptTouchEvent notes
  * on ACTION_DOWN whether the touch falls inside the curve view's screen bounds, and during moves
  * skips ScrollView's interception while that view reports a long press.
  */
@@ -33,6 +34,11 @@
 	 * Set once a section is shown; dismissTopView is only called while it is true.
 	 */
 	private boolean topViewShown;
+
+	/**
+	 * Height in pixels of the bar pinned over the content; 0 means nothing covers it.
+	 */
+	private int pinnedHeaderHeight;
 
 	private boolean touchInsideView;
 
@@ -120,6 +126,26 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		updateCurrentSection(t);
+	}
+
+	/**
+	 * Sets the height in pixels of the bar pinned over the content. Sections after the first are
+	 * then reported when they reach its lower edge. Negative values count as 0.
+	 */
+	public void setPinnedHeaderHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (newHeight == pinnedHeaderHeight) {
+			return;
+		}
+		pinnedHeaderHeight = newHeight;
+		// The height does not affect the first section, so there is nothing to update above it.
+		if (currentSection != -1) {
+			updateCurrentSection(getScrollY());
+		}
+	}
+
+	private void updateCurrentSection(int t) {
 		int section = getSectionIndex(t);
 		hasPinnedSection = section >= 0;
 		notifyCurrentViewMode(hasPinnedSection);
@@ -150,20 +176,23 @@
 		if (viewTops == null || viewTops.length == 0)
 			return  sectionIndex;
 		// Returns the last index whose top is at most t, or -1 when t is above the first top; with
-		// tops {0,500,1200}, t=600 gives 1, t=500 gives 1 and t=1300 gives 2.
+		// tops {0,500,1200}, t=600 gives 1, t=500 gives 1 and t=1300 gives 2. The pinned bar only
+		// shows from the first section on, so its height is taken off every top but the first; with
+		// a height of 100, t=400 gives 1 as well.
 		for (int i = 0; i < viewTops.length; i++) {
-			if (t < viewTops[i] && i == 0) {
+			int top = i == 0 ? viewTops[i] : viewTops[i] - pinnedHeaderHeight;
+			if (t < top && i == 0) {
 				break;
 			}
-			if (t > viewTops[i]) {
+			if (t > top) {
 				sectionIndex = i;
 				continue;
 			}
-			if (t == viewTops[i]) {
+			if (t == top) {
 				sectionIndex = i;
 				return sectionIndex;
 			}
-			if (t < viewTops[i]) {
+			if (t < top) {
 				return sectionIndex;
 			}
 		}
@@ -198,7 +227,8 @@
 	public abstract int[] initViewTops();
 
 	/**
-	 * Receives the index of the section that has just scrolled past the top.
+	 * Receives the index of the section that has just become current, either at the top edge or,
+	 * after the first section, at the lower edge of the pinned bar.
 	 */
 	public abstract void showTopView(int currentViewIndex);
 
